The comment editor loses work without warning. Closing it through the title bar throws the edited text away, and nothing tells the user that Ok was the only way to keep it. The Clear button is created but never shown, does nothing, and shares its mnemonic with Ok. The two message labels never show anything.

The editor should show line and character counts while typing, and say when the text differs from the caller's. Clear should empty the working copy. Closing by the title bar or Escape should offer to save unsaved changes, discard them, or stay open.

Today the constructor copies the caller's text into w_glava and leaves the caller's area alone until Ok is pressed. That isolation is fine. The trouble is every other way out. The window listener installs an empty windowClosing, so the title bar close quietly drops whatever was typed. The window then ends up hidden or disposed, depending on the default close operation MyJFrame leaves in place. The user gets no hint that the edits are gone. For a comment that may have taken a while to write, that is the main weakness of this window.

The rest of the constructor looks half-finished in a way that points at the missing feature. wcancel is built with the label "Clear" and given an action listener with an empty body. It is never added to the button panel p, and its mnemonic is KeyEvent.VK_O, the same as wok. The labels poruka and poruka1 are created red, centred and padded with spaces, then placed in the grid. Nothing ever sets their text. The window already has a place for status messages and a button slot meant for clearing. Neither is wired to anything.

So the feature I want is a proper editing session. While typing, poruka1 shows how many lines and characters the working copy has. poruka says whether the copy differs from the caller's text. Clear empties only the working copy. Closing the window through the title bar, or with Escape, checks for unsaved changes. If there are any, it asks whether to save them, with Yes, No and Cancel.

Detecting a change needs a reference point. I keep the caller's text at open time in a new field, w_pocetni, taken from w_glava right after it is filled. I also keep the caller's area itself in w_odrediste. The constructor parameter w_koment is only reachable from the anonymous listeners, and the new methods need it too. jeIzmijenjen compares w_glava.getText() with w_pocetni using equals. This is simpler and more honest than a "dirty" flag set by the document listener. If the user types a character and deletes it again, the text is unchanged and the editor should not nag. A flag would stay set in that case.

The status refresh runs from a DocumentListener on w_glava's document. It covers insertUpdate, removeUpdate and changedUpdate, so typing, pasting, Clear and programmatic setText all go through it. I register the listener only after poruka and poruka1 exist, then call osvjeziStatus once so the counts show from the start. That avoids any ordering problem with the labels, and the listener needs no guard against them being absent. poruka starts with a run of padding spaces that give it its width in the grid, since fill stays NONE. I capture that text in poruka_prazno right after construction and put it back whenever there is nothing to report. Otherwise the label would shrink and the layout would shift as the state flips. I also change poruka1's colour from red to dark gray, because a running count is not a warning.

For example, suppose the caller's area holds "Napomena". At open, poruka1 reads "Redaka: 1   Znakova: 8" and poruka shows its padding. Typing "!" at the end gives "Znakova: 9", and poruka says the comment has changed and that Ok saves it. Deleting the "!" again brings poruka back to its padding, because the text equals w_pocetni once more. A text of "a", a newline and "bc" gives "Redaka: 2   Znakova: 4", since getLineCount counts lines split by newlines. An empty text gives "Redaka: 1   Znakova: 0".

Closing needs a real decision point, so I set DO_NOTHING_ON_CLOSE. I cannot rely on whatever MyJFrame chose. With any other setting, the frame would hide itself even when the user answers Cancel. The windowClosing handler then calls zatvori. With no changes it just hides and disposes, as before. With changes it shows a JOptionPane YES_NO_CANCEL confirmation. Yes writes the working copy into w_odrediste and closes. No closes and leaves the caller's text as it was. Cancel, or dismissing the question (CLOSED_OPTION), keeps the editor open with the edits intact.

Escape gets the same path through a root pane key binding registered WHEN_IN_FOCUSED_WINDOW. That way it works while the caret is in the text area, which is where the focus nearly always is. I bind it on the root pane rather than the text area so it also works with focus on a button.

I leave the Ok listener exactly as it is. It already writes the text back before disposing, which is the behaviour callers rely on. Because Ok disposes immediately, there is no state left for the new comparison logic to worry about. The save step used by the Yes answer lives in spremi. It writes the text back, moves w_pocetni to the saved text and refreshes the status. If anything later saves without closing, the "changed" reminder then disappears correctly.

Clear gets the mnemonic VK_C instead of the colliding VK_O, a tooltip, and a body that empties w_glava and returns focus to it. It does not touch the caller's area. Emptying the copy of a non-empty comment counts as a change, so closing afterwards asks before throwing the old comment away. Clearing a comment that was already empty changes nothing and closes silently. The button goes into p between Ok and help. The panel gets its X_AXIS BoxLayout only after the adds, and that still keeps all three in order.

I considered making Clear a real cancel button that discards and closes, since its variable is called wcancel. But the visible label is "Clear", and the close question already gives a way to discard. Emptying the copy matches what the user reads on the button.

The class header comment currently says changes reach the caller only through Ok. That stops being true once the close question can save, so I rewrite it to describe Ok, Clear, the counts and the close check. The comment above the window listener claiming the closing handler is empty also has to change. The one above the initial setText now mentions that the starting text is kept for comparison.

Callers are unaffected. Ok25p04 calls main with par(8) and s.komentar(), and main and the constructor keep their signatures and their handling of args. Nothing reaches the caller's area except through Ok or an explicit Yes.

A test should pin down these cases. Typing and then reverting leaves jeIzmijenjen false and poruka at its padding. A No answer leaves the caller's text unchanged, and a Yes answer copies the working text over. A cancelled question leaves the frame displayable. Clear empties w_glava without changing w_odrediste.

@@ -1,10 +1,13 @@
 /*
  * Opens a small window for editing a copy of a caller's comment text. The constructor copies the
  * text of the passed-in JTextArea into its own area. It then lays out a label, a scrolling editor
- * and two message labels in a grid panel, with Ok and help buttons below. Pressing Ok writes the
- * edited text back into the caller's area and disposes the window, so changes reach the caller
- * only through Ok. Settings are loaded through IniXml, and each directory or database entry falls
- * back to "N/A" when its key is missing.
+ * and two message labels in a grid panel, with Ok, Clear and help buttons below. While editing,
+ * poruka1 shows the line and character count of the working copy and poruka says whether it
+ * differs from the caller's text. Pressing Ok writes the edited text back into the caller's area
+ * and disposes the window. Clear empties only the working copy. Closing through the title bar or
+ * Escape asks whether to save unsaved changes, discard them or keep editing, so changes reach the
+ * caller only through Ok or a Yes to that question. Settings are loaded through IniXml, and each
+ * directory or database entry falls back to "N/A" when its key is missing.
  */
 package hr.obradex.ok.ok25p04;
 
@@ -22,15 +25,21 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Ok25p04_komentar extends MyJFrame implements ActionListener {
 	public String w_prghelp = "Ok25p04_komentar";
@@ -71,6 +80,22 @@
 	 */
 	public JTextArea w_glava;
 
+	/**
+	 * The caller's area that receives the working copy when the changes are saved.
+	 */
+	protected JTextArea w_odrediste;
+
+	/**
+	 * Text the working copy is compared with to decide whether there are unsaved changes; it is
+	 * the caller's text when the window opens and the saved text after saving.
+	 */
+	protected String w_pocetni = "";
+
+	/**
+	 * The padding text poruka is created with, shown again whenever there is nothing to report.
+	 */
+	protected String poruka_prazno = "";
+
 	// ------------------ Glavni formular --------------------------------
 	public static JFrame tf;
 
@@ -122,18 +147,24 @@
 		// separator is added here.
 		sNameOfPdf = pdfDirectory + naziv_cjenika + ".pdf";
 
-		// The closing handler is empty, so closing through the title bar never copies the edited
-		// text back.
+		// Closing through the title bar goes through the same check as Escape: unsaved changes are
+		// offered for saving, and the window stays open if the question is cancelled. The frame
+		// must not close by itself, otherwise a Cancel answer would still hide it.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
+				zatvori();
 			}
 		});
 		w_glava = new JTextArea(15, 50);
 		// Without wrapping, long lines scroll horizontally inside glava_pane.
 		w_glava.setLineWrap(false);
 		w_glava.setText("");
-		// The editor starts from the caller's current text and works on this copy.
+		// The editor starts from the caller's current text and works on this copy; the starting
+		// text is kept so that unsaved changes can be detected.
 		w_glava.setText(w_koment.getText());
+		w_odrediste = w_koment;
+		w_pocetni = w_glava.getText();
 		JScrollPane glava_pane = new JScrollPane(w_glava);
 	
 		w_daliglava = new JCheckBox();
@@ -159,8 +190,27 @@
 		poruka1 = new JLabel(
 				"    ");
 		poruka1.setHorizontalAlignment(JLabel.CENTER);
-		poruka1.setForeground(Color.red);
+		poruka1.setForeground(Color.darkGray);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		poruka_prazno = poruka.getText();
+
+		// poruka1 shows the line and character counts of the working copy, and poruka tells
+		// whether it differs from the text last taken from or written to the caller; both follow
+		// every change, including Clear.
+		w_glava.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				osvjeziStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				osvjeziStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				osvjeziStatus();
+			}
+		});
+		osvjeziStatus();
 
 		JPanel textControlsPane = new JPanel();
 		GridBagLayout gridbag = new GridBagLayout();
@@ -226,7 +276,8 @@
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
 		wok.setMnemonic(KeyEvent.VK_O);
-		wcancel.setMnemonic(KeyEvent.VK_O);
+		wcancel.setMnemonic(KeyEvent.VK_C);
+		wcancel.setToolTipText(Fun.Convert("Brisanje teksta komentara"));
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		wok.addActionListener(new ActionListener() {
@@ -249,8 +300,12 @@
 			}
 		});
 
+		// Clear empties only the working copy; the caller's text stays as it is until the changes
+		// are saved, so closing without saving still leaves it untouched.
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				w_glava.setText("");
+				w_glava.requestFocusInWindow();
 			}
 		});
 
@@ -271,6 +326,8 @@
 
 		p.add(wok);
 
+		p.add(wcancel);
+
 		p.add(whelp);
 
 		// Setting the layout after the buttons were added keeps them, now laid out left to right.
@@ -286,6 +343,16 @@
 		contentPane.add(p);
 		setContentPane(contentPane);
 
+		// Escape closes the editor through the same unsaved-changes check as the title bar, also
+		// while the caret is in the text area.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "zatvori");
+		getRootPane().getActionMap().put("zatvori", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				zatvori();
+			}
+		});
+
 	}
 
 	/**
@@ -293,6 +360,67 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 
+	}
+
+	/**
+	 * Tells whether the working copy differs from the text it was last taken from or saved as.
+	 * Typing and then undoing the typing by hand counts as no change.
+	 */
+	public boolean jeIzmijenjen() {
+		return !w_glava.getText().equals(w_pocetni);
+	}
+
+	/**
+	 * Shows the line and character count of the working copy in poruka1 and, while the copy
+	 * differs from the caller's text, a reminder in poruka that it is not saved yet. Without
+	 * changes poruka gets back its padding so the layout keeps its width.
+	 */
+	public void osvjeziStatus() {
+		String tekst = w_glava.getText();
+		poruka1.setText(Fun.Convert("Redaka: ") + w_glava.getLineCount()
+				+ Fun.Convert("   Znakova: ") + tekst.length());
+		if (jeIzmijenjen()) {
+			poruka.setText(Fun.Convert("Komentar je izmijenjen - Ok sprema izmjene"));
+		} else {
+			poruka.setText(poruka_prazno);
+		}
+	}
+
+	/**
+	 * Writes the working copy back to the caller's area and makes it the new comparison text.
+	 */
+	public void spremi() {
+		w_odrediste.setText(w_glava.getText());
+		w_pocetni = w_glava.getText();
+		osvjeziStatus();
+	}
+
+	/**
+	 * Closes the window after checking for unsaved changes. Without changes it simply closes.
+	 * With changes it asks whether to save them: Yes writes the working copy back to the caller's
+	 * area and closes, No closes and leaves the caller's text as it was, and Cancel or closing the
+	 * question keeps the editor open.
+	 */
+	public void zatvori() {
+		if (!jeIzmijenjen()) {
+			zatvoriProzor();
+			return;
+		}
+		int odgovor = JOptionPane.showConfirmDialog(this,
+				Fun.Convert("Komentar je izmijenjen. Spremiti izmjene?"),
+				Fun.Convert("Komentar"), JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		if (odgovor == JOptionPane.YES_OPTION) {
+			spremi();
+			zatvoriProzor();
+		} else if (odgovor == JOptionPane.NO_OPTION) {
+			zatvoriProzor();
+		}
+	}
+
+	private void zatvoriProzor() {
+		setVisible(false);
+		dispose();
 	}
 
 	/**
